The calculator tests are two long scenarios, each covering several unrelated rules. When one check fails, everything after it in that scenario goes unchecked, and the test name hardly says which rule broke. There are gaps as well: nothing here checks that operators of equal rank run from left to right, that a division binds tighter than a minus before it, that clearing discards a half-typed sum, or that percent leaves the number before the operator alone. Give each rule its own clearly named test and cover these gaps, keeping every existing check.

The two tests here are really chains. precedenceDivisionAndClear starts with 2+3×4, goes on from the result, types a fresh digit, clears, divides 1 by 3, divides by zero and ends with a replaced operator. signPercentAndDecimalPointActOnTheCurrentNumber does the same for sign, percent and decimal point. Both names are lists, which is a good hint that each one holds several tests.

The cost shows up on failure. assertEquals throws at the first mismatch, so if 1÷3 stops giving 0.3333333333, then C7÷0= and C2+×3= are never typed in that run. One broken rule hides the state of the rules after it, and the report only names the whole chain. With one test per rule, a rounding fault leaves the operator replacement test to speak for itself.

The coverage is also thinner than it looks. The precedence case is 2+3×4, a sum with a product on its right. No sequence in the lines I touch has two operators of equal rank, so grouping is never put to the test, and none of them types a 6 or an 8, so those two buttons go unpressed there. Clear is pressed when only a single 9 stands on the line, which says nothing about an operation that is still waiting.

Take 9-4-3 as an example. A calculator that wrongly grouped from the right would compute 9-(4-3) and show 8 instead of 2. None of the present sequences around here would notice, because none has that shape. Under the new lines the same calculator fails on 9-4-3, and also on 16÷4÷2, which would show 8 instead of 2, and on 8÷2×4, which would show 1 instead of 16. I pick the numbers so that the wrong grouping always gives a different answer.

For precedence I add 2×3+4, which must give 10, and 10-8÷2, which must give 6. The second one matters more: working strictly from left to right would give 1. The first guards the opposite mistake, where the addition is taken first and the result becomes 14. The existing 2+3×4 check stays where it is, at the start of the test about carrying a result on, together with its check of the expression line.

These calculations all have the same shape, so I want a small helper, assertEvaluates, rather than three lines for each. It presses C, types the calculation and =, then checks both lines. The expression line can be derived from what is typed, because the present checks already show the pattern: 2+3×4= leaves "2+3×4 =". Since several calculations share one test, the result check carries the calculation as its message, so a failure says which one went wrong.

I do not push everything through that helper. It only fits when the keys typed come back unchanged on the expression line. That is not so for 1..5+.2, which becomes 1.5+0.2, nor for percent, sign or a replaced operator. What the expression line shows after a division by zero is not pinned down by the present checks either, so that case keeps checking only the error text. A table of inputs and outputs for the whole class would have to bend around these exceptions, and the step-by-step checks would be lost.

Splitting the chains means being careful about what C was doing in them. Some sequences begin with C only to wipe out the previous step, and where a sequence now opens its own test, that C has no purpose. The first test already types 2+3×4= without clearing, so a freshly opened calculator evidently accepts that, and the setup probably opens a new one for every test. One C did more than tidy up: C2+×3= comes straight after the error. I keep that meaning by calculating 6÷8 right after the error text, so recovery is still covered. It also shows that 0.75 comes without trailing zeros.

Clear gets a test with more weight. Instead of a lone 9 it types 9+1 before pressing C, then checks the empty expression and the 0 as before. After that it types 2×3= and expects "2×3 =" and 6. If the display were wiped but the waiting sum survived inside, the old check would pass and the new one would not. The check that a digit after a result starts afresh, leaving 9 on the expression line, stays in the test before it.

The replaced operator and the percent key each get one sharper check. After 2+×3= I also look at the expression line, which must read "2×3 =", so that a right answer with a wrong display is caught. For percent, the existing 50% has no number in front of it, so it cannot tell whether the key acts on the current number or on everything typed. 8×50% can: the expression must read 8×0.5 and the result must be 4.

For decimals I add 0.1+0.2 with the result 0.3. In plain binary floating point that sum is 0.30000000000000004, so it is a natural place for noise to leak onto the display. The present 1.5+0.2 giving 1.7 does not show that risk. Since 1÷3 is shown to ten decimal places, I expect the extra digits to vanish, but this is the new value I most want confirmed when the tests first run.

No calculator behaviour changes here, only what is checked and how it is named. The two old test names disappear in favour of one per rule, which would matter only to something that selects tests by name, and that is probably nothing. The new expectations follow from arithmetic and from display rules the current checks already state, so if one of them fails I would look at the calculator first. I stay away from a minus typed after ×, since it could be read either as a sign or as a replacement.

@@ -50,8 +50,31 @@
     private val expressionLine get() = calc.requireViewById<TextView>(R.id.tv_expression).text.toString()
     private val resultLine get() = calc.requireViewById<TextView>(R.id.tv_result).text.toString()
 
+    /** Types a whole calculation on a cleared display and checks both lines after "=". */
+    private fun assertEvaluates(typed: String, result: String) {
+        press("C$typed=")
+        assertEquals("$typed =", expressionLine)
+        // Several calculations share a test, so the message says which one is wrong.
+        assertEquals(typed, result, resultLine)
+    }
+
     @Test
-    fun precedenceDivisionAndClear() {
+    fun productsAndQuotientsComeBeforeSums() {
+        assertEvaluates("2×3+4", "10")
+        // 8÷2 = 4 comes first; strictly from left to right this would give 1.
+        assertEvaluates("10-8÷2", "6")
+    }
+
+    @Test
+    fun equalOperatorsRunFromLeftToRight() {
+        // Grouped from the right these would give 8, 8 and 1.
+        assertEvaluates("9-4-3", "2")
+        assertEvaluates("16÷4÷2", "2")
+        assertEvaluates("8÷2×4", "16")
+    }
+
+    @Test
+    fun aResultGoesOnWithAnOperatorButNotWithADigit() {
         press("2+3×4=")
         assertEquals("2+3×4 =", expressionLine)
         // Multiplication comes first: 3×4 = 12, then 2 + 12 = 14.
@@ -62,45 +85,78 @@
         assertEquals("2", resultLine)
         press("9")
         assertEquals("9", expressionLine)
+    }
 
+    @Test
+    fun clearDropsEverythingTyped() {
+        press("9+1")
         press("C")
         assertEquals("", expressionLine)
         assertEquals("0", resultLine)
+        // The waiting sum is gone too: 2×3 stands alone.
+        press("2×3=")
+        assertEquals("2×3 =", expressionLine)
+        assertEquals("6", resultLine)
+    }
 
+    @Test
+    fun quotientsAndDivisionByZero() {
         press("1÷3=")
         // 1 ÷ 3 is shown to ten decimal places.
         assertEquals("0.3333333333", resultLine)
         press("C7÷0=")
         // Division by zero shows the error text instead of a number.
         assertEquals("错误", resultLine)
-        // An operator after an operator replaces it.
-        press("C2+×3=")
+        // C leads out of the error, and a short quotient is shown without trailing zeros.
+        assertEvaluates("6÷8", "0.75")
+    }
+
+    @Test
+    fun anOperatorAfterAnOperatorReplacesIt() {
+        press("2+×3=")
         // The × replaces the +, so the sum becomes 2×3 = 6.
+        assertEquals("2×3 =", expressionLine)
         assertEquals("6", resultLine)
     }
 
     @Test
-    fun signPercentAndDecimalPointActOnTheCurrentNumber() {
+    fun signActsOnTheCurrentNumber() {
         press("5-3±")
         // ± negates only the number being typed, and the equals then gives 5 - (-3) = 8.
         assertEquals("5--3", expressionLine)
         assertEquals("-3", resultLine)
         press("=")
         assertEquals("8", resultLine)
+    }
 
-        press("C50%")
+    @Test
+    fun percentActsOnTheCurrentNumber() {
+        press("50%")
         // % turns 50 into 0.5 in place on the expression line.
         assertEquals("0.5", expressionLine)
         press("+1=")
         assertEquals("1.5", resultLine)
+        // The 8 before the operator stays as it is.
+        press("C8×50%")
+        assertEquals("8×0.5", expressionLine)
+        press("=")
+        assertEquals("4", resultLine)
+    }
 
+    @Test
+    fun decimalPointActsOnTheCurrentNumber() {
         // One "." per number; a "." right after an operator starts "0.".
-        press("C1..5+.2=")
+        press("1..5+.2=")
         // The second dot is dropped, so 1..5 stays 1.5, and .2 becomes 0.2. Then 1.5 + 0.2 = 1.7.
         assertEquals("1.5+0.2 =", expressionLine)
         assertEquals("1.7", resultLine)
+        // No binary rounding noise such as 0.30000000000000004 reaches the display.
+        assertEvaluates("0.1+0.2", "0.3")
+    }
 
-        press("C7±±")
+    @Test
+    fun twoSignsCancelAndASignedResultGoesOn() {
+        press("7±±")
         // Two ± presses cancel out.
         assertEquals("7", expressionLine)
         press("×4±=")
